Every gesture helper in the test phone spells out the same finger sequence itself: a tap puts the finger down and lifts it, and a drag does the same with moves in between. Tap and drag should share one description of a finger stroke, so a later change to how touches are sent is made once. The events the tests send must stay exactly the same.

Today `drag` and `tap` each call `touch` directly. `drag` sends ACTION_DOWN at the start point, works out a step count from the longer axis divided by 4 (at least 1), sends that many ACTION_MOVE events at evenly spaced points ending on the target, then sends ACTION_UP at the target. `tap` sends ACTION_DOWN and ACTION_UP at one point. So the down/up framing of a gesture is written twice. Anything that should hold for the whole gesture would have to be added to both methods and kept in step. That could be a shared down time, or a check on what the view did with the events.

A tap is a stroke with no moves between its start and its end. So I describe one stroke: put down at the start, move to the end in a given number of equal steps, lift at the end. `drag` then only decides how many steps its distance needs. `tap` asks for zero steps at a single point. The helper is private and goes at the bottom of the class, after `pixels`, where the file already keeps its private helper. I considered letting `tap` call `drag` with equal ends. But `drag` clamps the step count to at least 1, so a tap would gain an ACTION_MOVE it does not send today. Passing the step count in explicitly avoids that and keeps the "about 4 px" rule inside `drag`, next to its comment.

With zero steps the move loop runs for i from 1 while i <= 0, so it never runs. The `i / steps` division never happens, so there is no division by zero. The interpolation keeps the same float expression as before. `(toX - fromX) * i` is a float, so the division is not integer division, and the last move lands exactly on `toX`, `toY` as it does now. The signatures of `drag`, `tap` and `touch` stay the same. Calls like `Phone.drag(frameView, 1080, top + 675, 780, top + 525)`, `Phone.drag(left, leftMargin(left), 0, dragLeftTo, 0)` and `Phone.tap(view, ...)` compile and behave as before. Nothing else in the class needs to change.

For example, with `drag(view, 1080, top + 675, 780, top + 525)` the larger distance is 300, giving 75 steps. Both before and after, the view gets DOWN at (1080, top+675), then 75 moves starting at (1076, top+673) and ending at (780, top+525), then UP at (780, top+525). With `tap(view, 10, 20)` the view gets DOWN at (10, 20) and UP at (10, 20), with no move in either version.

The existing ToolsTest and PhotoInTest gestures already exercise both paths. They pin this down: the frame and thumb drags must still land where they did, and the face tap must still bulge the photo. If their results stay the same, the event sequence has not changed.

@@ -126,17 +126,13 @@
 
     /** A finger put down, moved in steps of about 4 px, and lifted. */
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
-        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
         int steps = Math.max(1, Math.round(Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY)) / 4));
-        for (int i = 1; i <= steps; i++) {
-            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
-        }
-        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        stroke(view, fromX, fromY, toX, toY, steps);
     }
 
+    /** A finger put down and lifted at the same place, with no move between. */
     static void tap(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        stroke(view, x, y, x, y, 0);
     }
 
     /** A photo whose pixels tell where they are: red is x, green is y (each modulo 256). */
@@ -171,4 +167,16 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return pixels;
     }
+
+    /**
+     * A finger put down at the start, moved to the end in {@code steps} equal steps (none for a
+     * tap), and lifted at the end.
+     */
+    private static void stroke(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
 }
